The request tests can only describe the happy path. Every request goes through one helper that always starts it with task ID 7 and then insists that the reply parsed. So nothing checks that other task IDs reach the listener unchanged. Nothing checks what a request gets when PaymentService is not running either. The helper's own comment says the listener is told even when the result is null, but no test can express that case. I want coverage for both: any task ID comes back as it was given, and a stopped service produces no parsed reply.

Today the private `request` helper does three jobs in one place. It starts the run through `HttpThread.quickHttpRequest` with the literal task ID 7, and it waits on the looper until slot 1 of the result array is filled. It then asserts that the ID that came back is 7 and that the object cast to the expected parser reports `isParserOk()`. Every test in the class goes through it, so every request in the suite uses the same ID and must succeed.

That leaves two gaps that belong to this class's job of exercising requests as the library runs them. First, the task ID is the only thing that tells a listener which request a reply belongs to. The check `assertEquals(7, result[1])` only proves that one particular value survives the trip. Under the present lines an ID of 0 or a negative number is never tried, so a mix-up, for example a default field being reported instead of the given ID, would go unnoticed as long as 7 happens to work.

Second, the comment above the result array says that slot 1 is set even when the result is null, so the wait ends on any reply. Yet the helper immediately casts slot 0 and calls `isParserOk()` on it. With a null result that is a NullPointerException, and with an unparsed parser it is an assertion failure. Either way a test cannot say "this request is supposed to fail" through the helper, so the failure path the comment describes is never tested.

My plan is to split the helper rather than bend it. A new private `reply(int taskID, HttpThread.HttpRunnable run)` does the starting, the waiting and the ID check, and returns the raw object the listener received without judging it. `request` keeps its signature and generic type parameter and becomes a thin layer over `reply(7, run)` that adds the parse assertion and the unchecked cast. All existing tests keep calling `request` exactly as before and get the same ID, the same assertions and the same return value.

I considered giving `request` an extra task-ID overload instead, but that still forces the parse assertion on every caller, so it would not serve the stopped-service case. I also considered a boolean flag that turns the parse check off. A flag reads worse at the call sites than two helpers whose names say what they return. Keeping the assertion in `request` and the plumbing in `reply` gives each helper one meaning.

Inside `reply`, the anonymous `HttpListener` has its parameter renamed from `taskID` to `id`. The enclosing method now has a parameter of that name, and shadowing it would make the body hard to read. The lambda handed to `MainLooper.idleUntil` still only tests `result[1] != null`. That matters for an ID of 0, because the boxed Integer 0 is still non-null, so the wait ends as it should. The comment about slot 1 moves with the code. The comment that said "Getting 7 back" now speaks of the ID in general, since the literal no longer stands there.

`assertEquals(taskID, result[1])` compares an int with an Object, so Java picks the Object overload and boxes the int. That is exactly what `assertEquals(7, result[1])` already did. Equality on two Integers of the same value holds, including for negatives and for values outside the small-integer cache such as 1000, because `equals` is used rather than identity.

The first new test, placed right after the helpers, loops over the IDs 0, 1, -3 and 1000. It sends the same `PayMethodRun` that `payMethodsAndCardPayInfo` sends, with KEY and "460001234567890". For each ID it checks that the reply casts to `PayMethodRun.PayMethodParser`, that it parsed, and that it holds the same three methods. As an example, under the present code no request in this class is ever started with ID 0. With the new helper, `reply(0, ...)` asserts that 0 comes back and hands over a parser whose info list has size 3, the same as under ID 7.

The second test goes at the end of the class. It calls `PaymentService.stop()` and then sends the same `PayMethodRun` through `reply(7, ...)`. It accepts either outcome the helper comment allows: a null result, or a parser whose `isParserOk()` is false, checked with a newly imported `assertFalse`. It deliberately does not pin down which of the two the library gives, because that probably depends on how `HttpThread` reports a failed connection, and the test is about the contract seen from the listener. The ID is still checked inside `reply`, which pins down that a failed request is still reported under its own task ID.

The tricky edge is the fixture. `startService` runs before every test and `stopService` after it, so stopping inside the test would leave the `@After` method stopping a service that is already down. Whether that is harmless is not something this class should rely on. The test therefore restarts the service in a finally block, so the pairing the fixture expects holds even when the failure assertion itself trips. After the restart it sends the request once more through `request` and expects the three methods again. That shows the service really came back and that the earlier failure left nothing behind in `HttpThread` that spoils the next request.

The file's header comment lists what the class reads. I extend it to say that the tests also check that any task ID returns to the listener and that a stopped service yields no parsed reply, so the summary stays true. Nothing outside this test class changes, no library or service code is touched, and the existing assertions stay as they are. The class gains coverage for the listener's ID contract and for the failure branch that the helper comment describes.

@@ -2,11 +2,13 @@
  * Exercises each protocol request class against PaymentService, which is started before every test
  * and stopped after it. Each request runs through HttpThread.quickHttpRequest just as the library
  * runs it. The tests then read the parsed replies for sign-up and login, payment methods and card
- * info, bank and SMS amounts, SMS codes, and order bills.
+ * info, bank and SMS amounts, SMS codes, and order bills. They also check that any task ID comes
+ * back to the listener unchanged and that a stopped service yields no parsed reply.
  */
 package cn.com.obsanex.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +48,44 @@
 		PaymentService.stop();
 	}
 
+	/** runs the request as the library does and gives whatever object the listener gets */
+	private static Object reply(int taskID, HttpThread.HttpRunnable run) throws Exception {
+		// Slot 1 holds the task ID, which is set even when the result is null, so the wait ends on
+		// any reply; waiting on slot 0 would keep a failed request waiting until the timeout.
+		final Object[] result = new Object[2];
+		HttpThread.quickHttpRequest(taskID, run, new HttpThread.HttpListener() {
+			@Override
+			public void onHttpResult(int id, Object object) {
+				result[0] = object;
+				result[1] = id;
+			}
+		});
+		MainLooper.idleUntil(() -> result[1] != null);
+		// Getting the ID back shows the listener received the one the request was started with.
+		assertEquals(taskID, result[1]);
+		return result[0];
+	}
+
 	/** runs the request as the library does and gives the parser that the listener gets */
 	@SuppressWarnings("unchecked")
 	private static <T extends HttpParserBase> T request(HttpThread.HttpRunnable run) throws Exception {
-		// Slot 1 holds the task ID, which is set even when the result is null, so the wait ends on
-		// any reply; waiting on slot 0 would keep a failed request waiting until the timeout.
-		final Object[] result = new Object[2];
-		HttpThread.quickHttpRequest(7, run, new HttpThread.HttpListener() {
-			@Override
-			public void onHttpResult(int taskID, Object object) {
-				result[0] = object;
-				result[1] = taskID;
-			}
-		});
-		MainLooper.idleUntil(() -> result[1] != null);
-		// Getting 7 back shows the listener received the ID the request was started with.
-		assertEquals(7, result[1]);
+		Object result = reply(7, run);
 		// Because T is erased, this cast checks nothing; a wrong expected parser type throws
 		// ClassCastException at the caller's assignment instead.
-		assertTrue(((T) result[0]).isParserOk());
-		return (T) result[0];
+		assertTrue(((T) result).isParserOk());
+		return (T) result;
+	}
+
+	@Test
+	public void eachReplyCarriesItsOwnTaskID() throws Exception {
+		// The request helper always starts with 7; other IDs, including 0 and a negative one, must
+		// come back to the listener unchanged, and the reply must parse as it does under 7.
+		for (int taskID : new int[] { 0, 1, -3, 1000 }) {
+			Object reply = reply(taskID, new PayMethodRun(context, KEY, "460001234567890"));
+			PayMethodRun.PayMethodParser methods = (PayMethodRun.PayMethodParser) reply;
+			assertTrue(methods.isParserOk());
+			assertEquals(3, methods.getInfolist().size());
+		}
 	}
 
 	private static RegisterRun.RegisterParser register(String phone, String password) throws Exception {
@@ -172,4 +192,25 @@
 		assertNotEquals(0, noKey.getCode());
 		assertEquals("access_key is empty", noKey.getMsg());
 	}
+
+	@Test
+	public void stoppedServiceGivesNoParsedReply() throws Exception {
+		PaymentService.stop();
+		try {
+			// With nothing to answer, the listener is still called with the task ID, but what it
+			// gets is either null or a parser that did not parse.
+			Object reply = reply(7, new PayMethodRun(context, KEY, "460001234567890"));
+			if (reply != null) {
+				assertFalse(((HttpParserBase) reply).isParserOk());
+			}
+		} finally {
+			// startService and stopService pair up around every test, so the service is brought
+			// back before stopService runs.
+			PaymentService.start();
+		}
+
+		// Once it is back, the same request parses again.
+		PayMethodRun.PayMethodParser methods = request(new PayMethodRun(context, KEY, "460001234567890"));
+		assertEquals(3, methods.getInfolist().size());
+	}
 }
